When a native call throws while a CoreENCCell is being disposed, the rest of the cleanup is skipped. The cell already counts as disposed, so closing it again does nothing and the native cell leaks. Disposal should attempt every remaining step that is still safe, always try to destroy the cell and leave its handle at 0. It should then report the first failure, with later ones attached to it. Memory that a still-registered callback might reach must not be freed. Likewise, a callback registration that does not succeed should leave no listener recorded on the cell.

Disposal of a cell is a chain of native calls: unregister three kinds of callback, free the weak reference helper, destroy the cell. The chain is guarded by mDisposed.compareAndSet(false, true), which flips the flag before any of that work starts. That is right for keeping racing callers apart, but it means the chain gets exactly one chance to run. Nothing in disposeInner allows for a step in the middle throwing.

If a step does throw, the exception leaves disposeInner at once. Everything after it is skipped, and a second dispose finds the flag already true and returns quietly. The caller sees one exception about, say, a callback, and has no way to learn that the cell itself was never destroyed or to get it destroyed later. A finalizer that goes through the same guard cannot help either.

Take a cell with mHandle 100, helper 7 and callback handles 11, 12 and 13 for done loading, load status changed and request required. Suppose unregistering 12 throws. Under the present lines 11 is gone, 13 is never attempted, helper 7 stays, nativeDestroy(100) never runs, and getHandle() still returns 100 on an object that considers itself disposed. That contradicts the comment promising that getters pass 0 after disposal.

With the new lines the same cell behaves differently. disposeCallbacks catches the failure for 12, carries on with 13, and returns the exception. disposeInner leaves helper 7 alone, calls nativeDestroy(100), sets mHandle to 0 and only then throws the exception from 12. The caller gets the same exception object as before, but the large resource has been released and the wrapper no longer hands out its old handle.

The helper is the step that needs the most thought. The existing comment says it is freed only after all callbacks are unregistered, so that no native callback can still reach it. A plain nested try/finally would run every step regardless and break exactly that promise: with callback 12 possibly still registered, freeing helper 7 could let native code follow a dangling pointer. So I free the helper only when disposeCallbacks reports no failure. Losing one small structure on a rare path is a better outcome than a crash in native code.

Destroying the cell itself after a failed unregistration is a different judgement. The cell is the larger allocation, and its callbacks are registered against it, so destroying it probably ends their use. That ownership belongs to the native layer and still has to be checked there, but it is also the reason I keep the helper allocated even though the cell is destroyed right after: a callback already in flight might still want it.

I also considered nested finally blocks purely for their brevity. Apart from the helper problem, they lose information, because an exception thrown in a finally block replaces the one already on its way out. If both the load status step and nativeDestroy failed, the caller would see only the last, which is likely a consequence of the first. Keeping the first failure and attaching later ones through addSuppressed preserves the order, and a printed stack trace shows them all.

That is why disposeCallbacks now returns a RuntimeException or null instead of throwing. disposeInner needs to know whether every callback went away before it decides about the helper, and a return value says so directly. The small static addFailure keeps the combining rule in one place: with no earlier failure it returns the new one, otherwise it suppresses the new one under the earlier one. When the first and third callbacks both fail, the first is thrown and carries the third.

When a callback cannot be unregistered during disposal, its handle and listener fields are cleared in the catch block. The cell is about to be destroyed, so the callback handle has no further use, and with the listener gone a late native callback should find nobody to call. I put this in disposeCallbacks rather than in the individual dispose methods because the setters probably use those too. There, keeping the handle after a failure lets the caller try again, whereas dropping it could lead to a second registration beside the first.

The catch blocks take RuntimeException only, which I expect is what the native layer raises for ordinary failures. An Error, such as a missing native method, still goes straight out of disposeInner as it does today. In that situation the remaining native calls are unlikely to work either, so swallowing it to press on would gain little and could hide a broken installation.

The setters have a smaller version of the same trouble. Each one stores the listener in its weak reference field and then creates the helper if necessary and calls the native registration. If either of those throws, the field names a listener that was never registered. For example, setLoadStatusChangedCallback on a cell whose registration throws leaves mLoadStatusChangedCallbackHandle at 0, assuming it was 0 on entry, next to a filled mLoadStatusChangedCallbackListener. The two fields then tell different stories about the same callback.

I create the helper first, so a failure there happens before any listener is recorded. The listener still has to be set before the native registration, because a callback could arrive as soon as that call takes effect and would otherwise be lost. A finally block then clears it if the callback handle is still 0. That covers a thrown exception of any type, which continues to the caller unchanged, and also a native call that quietly returns 0, since 0 is the value that stands for no registration. A successful call with handle 12 keeps its listener.

Callers need no adjustment. CoreENCLayer reads getHandle() when it is built from a cell, and EncCell constructs cells through the public constructor; neither depends on what happens when disposal fails. When nothing fails, the native calls run in the same order with the same arguments and no exception is thrown. Apart from getHandle() returning 0 after a failed disposal, the one thing a caller can newly see is suppressed exceptions on the one it already receives, so I note that on dispose.

A test should pin down the failing paths with a stand-in for the native layer. One failing unregistration must still lead to the other two being attempted, the cell destroyed once with its original handle, getHandle() returning 0, and the helper not freed. Two failures must yield the earlier with the later suppressed. A failing helper release must still be followed by destruction of the cell. A second dispose after any of these must do nothing. For the setters, a throwing registration must pass its exception on and leave no listener recorded.

@@ -52,18 +52,25 @@
 
         // Hold a reference to the listener every time it is set.
         if (listener != null) {
-            // The listener is held weakly, so registering it does not keep it alive. Once it is
-            // collected, callbacks find no listener and are dropped.
-            mDoneLoadingCallbackListener = new WeakReference<>(listener);
             // The helper is created once, on the first registration of any callback kind, and
             // reused by the others. It is freed only in disposeInner.
             if (mWeakGlobalReferenceHelper == 0) {
                 mWeakGlobalReferenceHelper = JniHelper.createWeakGlobalReferenceHelper(this);
             }
 
-            // The returned handle is needed to unregister this callback later, by the next set
-            // call or by disposal.
-            mDoneLoadingCallbackHandle = nativeSetDoneLoadingCallback(mHandle, mWeakGlobalReferenceHelper);
+            // The listener is held weakly, so registering it does not keep it alive. Once it is
+            // collected, callbacks find no listener and are dropped.
+            mDoneLoadingCallbackListener = new WeakReference<>(listener);
+            try {
+                // The returned handle is needed to unregister this callback later, by the next set
+                // call or by disposal.
+                mDoneLoadingCallbackHandle = nativeSetDoneLoadingCallback(mHandle, mWeakGlobalReferenceHelper);
+            } finally {
+                // Still 0 if the registration failed, so no listener is kept for it.
+                if (mDoneLoadingCallbackHandle == 0) {
+                    mDoneLoadingCallbackListener = null;
+                }
+            }
         }
     }
 
@@ -86,12 +93,19 @@
 
         // Hold a reference to the listener every time it is set.
         if (listener != null) {
-            mLoadStatusChangedCallbackListener = new WeakReference<>(listener);
             if (mWeakGlobalReferenceHelper == 0) {
                 mWeakGlobalReferenceHelper = JniHelper.createWeakGlobalReferenceHelper(this);
             }
 
-            mLoadStatusChangedCallbackHandle = nativeSetLoadStatusChangedCallback(mHandle, mWeakGlobalReferenceHelper);
+            mLoadStatusChangedCallbackListener = new WeakReference<>(listener);
+            try {
+                mLoadStatusChangedCallbackHandle = nativeSetLoadStatusChangedCallback(mHandle, mWeakGlobalReferenceHelper);
+            } finally {
+                // Still 0 if the registration failed, so no listener is kept for it.
+                if (mLoadStatusChangedCallbackHandle == 0) {
+                    mLoadStatusChangedCallbackListener = null;
+                }
+            }
         }
     }
 
@@ -114,12 +128,19 @@
 
         // Hold a reference to the listener every time it is set.
         if (listener != null) {
-            mRequestRequiredCallbackListener = new WeakReference<>(listener);
             if (mWeakGlobalReferenceHelper == 0) {
                 mWeakGlobalReferenceHelper = JniHelper.createWeakGlobalReferenceHelper(this);
             }
 
-            mRequestRequiredCallbackHandle = nativeSetRequestRequiredCallback(mHandle, mWeakGlobalReferenceHelper);
+            mRequestRequiredCallbackListener = new WeakReference<>(listener);
+            try {
+                mRequestRequiredCallbackHandle = nativeSetRequestRequiredCallback(mHandle, mWeakGlobalReferenceHelper);
+            } finally {
+                // Still 0 if the registration failed, so no listener is kept for it.
+                if (mRequestRequiredCallbackHandle == 0) {
+                    mRequestRequiredCallbackListener = null;
+                }
+            }
         }
     }
 
@@ -238,7 +259,8 @@
     }
 
     /**
-     * Dispose the native layer.
+     * Dispose the native layer. If a step fails, the cell is still destroyed before the first
+     * failure is thrown. Later failures are attached to it as suppressed exceptions.
      */
     public void dispose() {
 
@@ -254,31 +276,79 @@
         // they race on different threads.
         if (mDisposed.compareAndSet(false, true)) {
             // Callbacks are unregistered while mHandle is still valid, because each destroy call
-            // passes it.
-            disposeCallbacks();
-
-            if (mWeakGlobalReferenceHelper != 0) {
+            // passes it. A failure is held back until the cell is destroyed, because mDisposed is
+            // already set and no later call would do it.
+            RuntimeException failure = disposeCallbacks();
+
+            if (mWeakGlobalReferenceHelper != 0 && failure == null) {
                 // Freed only after all callbacks are unregistered, so no native callback can still
-                // reach it.
-                JniHelper.destroyWeakGlobalReferenceHelper(mWeakGlobalReferenceHelper);
-                mWeakGlobalReferenceHelper = 0;
-            }
-
-            if (getHandle() != 0)
-                nativeDestroy(getHandle());
+                // reach it. If one may still be registered, the helper is leaked instead.
+                try {
+                    JniHelper.destroyWeakGlobalReferenceHelper(mWeakGlobalReferenceHelper);
+                } catch (RuntimeException e) {
+                    failure = e;
+                }
+            }
+            mWeakGlobalReferenceHelper = 0;
+
+            if (getHandle() != 0) {
+                try {
+                    nativeDestroy(getHandle());
+                } catch (RuntimeException e) {
+                    failure = addFailure(failure, e);
+                }
+            }
 
             // After disposal, getters pass 0 to the native layer instead of a freed handle.
             mHandle = 0;
-        }
-    }
-
-    /**
-     * Dispose of the Java Callbacks instances
-     */
-    private void disposeCallbacks() {
-        disposeDoneLoadingCallback();
-        disposeLoadStatusChangedCallback();
-        disposeRequestRequiredCallback();
+
+            if (failure != null)
+                throw failure;
+        }
+    }
+
+    /**
+     * Dispose of the Java Callbacks instances. Every kind is attempted, even if an earlier one fails.
+     *
+     * @return the first failure, or null if all callbacks were unregistered.
+     */
+    private RuntimeException disposeCallbacks() {
+        RuntimeException failure = null;
+
+        // The cell is destroyed next, so a callback that fails to unregister still loses its
+        // handle and listener here.
+        try {
+            disposeDoneLoadingCallback();
+        } catch (RuntimeException e) {
+            mDoneLoadingCallbackHandle = 0;
+            mDoneLoadingCallbackListener = null;
+            failure = e;
+        }
+        try {
+            disposeLoadStatusChangedCallback();
+        } catch (RuntimeException e) {
+            mLoadStatusChangedCallbackHandle = 0;
+            mLoadStatusChangedCallbackListener = null;
+            failure = addFailure(failure, e);
+        }
+        try {
+            disposeRequestRequiredCallback();
+        } catch (RuntimeException e) {
+            mRequestRequiredCallbackHandle = 0;
+            mRequestRequiredCallbackListener = null;
+            failure = addFailure(failure, e);
+        }
+        return failure;
+    }
+
+    /**
+     * Keeps the first failure and attaches the next one to it as suppressed.
+     */
+    private static RuntimeException addFailure(RuntimeException first, RuntimeException next) {
+        if (first == null) return next;
+
+        first.addSuppressed(next);
+        return first;
     }
 
     private void disposeDoneLoadingCallback() {
